The helper tests check less than their names and header promise. The toast test never checks duration, so a swap of the short and long helpers would still pass. The log test only covers the WARN cut-off and never shows that the shared instance, once set back to VERBOSE, lets every call through with its own priority. The error entry's text is not checked, and nothing shows that unregistering really takes the subscriber off the default bus. These cases should be covered so that regressions in ToastUtil, L and ReflashUtils are caught.

The test class covers three helpers, and each test stops short of what its name claims. `toastsShowTextOrAStringResource` calls `ToastUtil.showShortToast` and `ToastUtil.showLongToast` and checks only `ShadowToast.getTextOfLatestToast()`. If the short helper passed `Toast.LENGTH_LONG`, or the long one `Toast.LENGTH_SHORT`, the test would pass anyway. The short/long distinction is the whole reason the two helpers exist, so it should be pinned down.

Robolectric already gives what is needed. `ShadowToast.getLatestToast()` returns the last shown `Toast`, and its `getDuration()` can be compared with `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. That needs an import of `android.widget.Toast`, from the platform the file already builds against. I also want `ShadowToast.shownToastCount()` to be 2 at the end. That shows each helper call shows exactly one toast, with no stray toast and no call that silently does nothing while an earlier toast still satisfies the text check. Robolectric resets the shadow's record between tests, so the count covers only this test's two calls.

For the logger, `logWritesAtAndAboveItsLevelOnly` sets `l.level = l.WARN`, makes four calls and checks that only the warm entry lands under "flag" and only the error entry under "tag". That shows the filter drops calls below its level. It does not show that anything below WARN can be written at all. A logger that always dropped debug and info would pass this test. The finally block puts the shared instance back to `l.VERBOSE`, so VERBOSE is the normal state, and that state is the one left untested.

I will add a second logger test that sets `l.level = l.VERBOSE` and makes the same four calls. Under the present lines, a VERBOSE run is never checked. Under the new test, "flag" must hold two entries in call order: first `Log.DEBUG` with "debug", then `Log.WARN` with "warn". "tag" must hold `Log.INFO` with "info", then `Log.ERROR` with "error". That fixes both the filter's lower end and the priority each method writes with.

I am inferring from the method names that `debug` writes at DEBUG and `info` at INFO. The existing comment already confirms that the one-argument `debug` writes under "flag". I set the level explicitly rather than trusting whatever the last test left, because `getInstance` hands out a shared object. Setting it to VERBOSE is also the same value the other test restores, so there is no new state to clean up.

The existing WARN test checks the error entry's type but not its text, although it does check the text of the warm entry. I will add `assertEquals("error", tag.get(0).msg)` so that both surviving entries are matched by content and by priority. This only adds a check and loosens nothing.

For `sendFlashReachesTheDefaultBusSubscribers`, the finally block unregisters the subscriber, and the comment says this keeps it off the shared default bus for later tests. Nothing confirms that. I will post one more message with `ReflashUtils.sendFlash(MyMessage.UPDATE_NICK)` after the finally block, before the size assertion. The existing `assertEquals(2, subscriber.messages.size())` then does double duty. It still shows the two posts made while registered arrived, and it also shows the post made after unregistering did not arrive.

With the present lines, the size is 2 and nothing tests the unregister. With the new line, if unregister failed the list would reach 3 and the test would fail. The later index checks on elements 0 and 1 stay valid either way, because the extra post could only be appended at the end.

I considered splitting the toast checks into separate short and long tests. Keeping them in one test is simpler, and it makes the final count of 2 meaningful, because both calls happen in the same Robolectric environment. I also considered a third logger level such as ERROR, but the file only refers to `WARN` and `VERBOSE` on L. I would rather not assume other level constants exist.

The header comment describes what each helper must do, so it should match the new expectations. It will say that L must let every call through at VERBOSE, that each ToastUtil helper must use the duration its name promises, and that the unregistered subscriber stays off the bus. The inline comment near the toast assertions will explain the count. No production code changes, no existing assertion is weakened, and no name another file could rely on is touched.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for three small helpers. ReflashUtils.sendFlash must post MyMessage events to
- * EventBus's default bus, with null data for the type-only call. L must write only at or above its
- * current level, under the tags the asserts read. ToastUtil must show plain text or a string
- * resource's text. Each test restores the shared state it changes.
+ * EventBus's default bus, with null data for the type-only call, and must no longer reach a
+ * subscriber once it is unregistered. L must write only at or above its current level, under the
+ * tags the asserts read, and must let every call through at VERBOSE with its own priority.
+ * ToastUtil must show plain text or a string resource's text, for the short or long duration its
+ * helper's name promises. Each test restores the shared state it changes.
  */
 package com.sd.core.utils.me;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.wj.myhometrail.R;
 
@@ -52,6 +55,9 @@
             // tests, even if a post throws.
             EventBus.getDefault().unregister(subscriber);
         }
+        // Once unregistered, the subscriber must not see further posts on the default bus, so the
+        // count below still holds only the two messages sent while it was registered.
+        ReflashUtils.sendFlash(MyMessage.UPDATE_NICK);
         assertEquals(2, subscriber.messages.size());
         assertEquals(MyMessage.UPDATE_NICK, subscriber.messages.get(0).getType());
         assertNull(subscriber.messages.get(0).getData());
@@ -83,14 +89,43 @@
         List<ShadowLog.LogItem> tag = ShadowLog.getLogsForTag("tag");
         assertEquals(1, tag.size());
         assertEquals(Log.ERROR, tag.get(0).type);
+        assertEquals("error", tag.get(0).msg);
+    }
+
+    @Test
+    public void logWritesEveryLevelAtVerbose() {
+        L l = L.getInstance();
+        // VERBOSE is the level the shared instance is restored to, so nothing may be filtered and
+        // each call must keep its own priority.
+        l.level = l.VERBOSE;
+        l.debug("debug");
+        l.info("tag", "info");
+        l.warm("warn");
+        l.error("tag", "error");
+        List<ShadowLog.LogItem> flag = ShadowLog.getLogsForTag("flag");
+        assertEquals(2, flag.size());
+        assertEquals(Log.DEBUG, flag.get(0).type);
+        assertEquals("debug", flag.get(0).msg);
+        assertEquals(Log.WARN, flag.get(1).type);
+        assertEquals("warn", flag.get(1).msg);
+        List<ShadowLog.LogItem> tag = ShadowLog.getLogsForTag("tag");
+        assertEquals(2, tag.size());
+        assertEquals(Log.INFO, tag.get(0).type);
+        assertEquals("info", tag.get(0).msg);
+        assertEquals(Log.ERROR, tag.get(1).type);
+        assertEquals("error", tag.get(1).msg);
     }
 
     @Test
     public void toastsShowTextOrAStringResource() {
         ToastUtil.showShortToast(RuntimeEnvironment.getApplication(), "已保存");
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
         // The resource overload must resolve R.string.app_name to its text.
         ToastUtil.showLongToast(RuntimeEnvironment.getApplication(), R.string.app_name);
         assertEquals("我家巡更", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        // Each helper call shows exactly one toast.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
